A planar camera config can only be read today. Code that lets someone turn the camera or change its zoom cannot get a config holding the new view. It has to carry loose numbers beside the old config, which still reports the old angles.

Callers should be able to derive a config with a new pitch, yaw and roll, or with a new zoom, and every other field unchanged. The source config must stay as it was. NaN or infinite input should be refused with an IllegalArgumentException. Copying an unmodified config must give what it gives now.

The class exposes its view through getters such as getDistance, each reading a key and a slot. The only place where the values are written into a new config is copyToTree, and it takes no arguments: it sets pitch, yaw, roll and zoom straight from the getters of the same object. Whatever the config holds is therefore what its copy holds, and a caller has no say in it.

That matters because the view is the part of this model that naturally moves. The camera name, label, URL and description identify a camera, while the angles and zoom say where it currently looks. GraphQLNativeMask hands this type out from getCameraConfig, so code holding a mask receives a config it can read but cannot adjust. If it wants to remember a turned camera, it needs a second structure of bare doubles next to the config, and the two can drift apart.

The need is small, because the copying work already exists. copyToTree fills a PlanarCameraConfigBuilder with tag 1057 and a source tree when the model is valid. All that is missing is a way to supply different numbers for four of the keys. I therefore want one private method holding the present body, with pitch, yaw, roll and zoom as parameters. I call it copyWithView, and copyToTree becomes a call to it with the stored values.

The obvious alternative is a second method with its own list of twelve set calls and twelve copy calls. I reject that because the two key lists would have to stay in step by hand, and the URL needs its tagged calls in both. Another way is to let copyToTree finish and then build again from its result, but that makes two trees for one change. Setting a key a second time on a filled builder is also possible, but it rests on the builder letting the later value win, which I would have to check. With parameters each key is still set exactly once.

For the public side I choose two methods, withOrientation for the three angles and withZoom for the zoom. A single method taking every double would be easy to call with arguments swapped, since the compiler cannot tell a yaw from a zoom. The three angles belong together, because turning a camera usually touches more than one of them. Field of view and distance stay as they are stored; I see no comparable need for them here, and copyWithView can grow if one appears.

Take a config with pitch 10.0, yaw 20.0, roll 0.0 and zoom 1.0. Today copyToTree sets 10.0, 20.0, 0.0 and 1.0 on the builder, and no call can make it set anything else. With the new methods, withOrientation(15.0, -30.0, 0.0) sets 15.0, -30.0 and 0.0 for the angles and reads 1.0 for the zoom. Calling withZoom(2.5) on the same config sets 10.0, 20.0, 0.0 and 2.5. A plain copyToTree still sets the first four numbers.

Non-finite input deserves a decision. A gesture calculation that divides by zero can yield NaN or infinity, and once that sits in a config it spreads into whatever math reads it, far from the cause. The two public methods therefore refuse such values with an IllegalArgumentException naming the field. For withZoom(Double.NaN) the message reads "zoom must be finite, got NaN". I test with isNaN and isInfinite, since Double.isFinite is absent on older Android releases.

The check must not sit in copyWithView, though. copyToTree goes through that method, and today it copies whatever was stored without complaint; a config that somehow carries NaN has to keep copying the same way. For the same reason withZoom checks only its own argument and passes the stored angles through untouched. The caller answers for what it supplies, not for what the data already held.

I do not impose ranges or wrap angles. Nothing in the class says whether the angles are degrees or radians, or what zoom counts as the smallest sensible one, so clamping would be a guess that quietly alters a caller's number. A yaw of 370.0 is stored as 370.0, and a zoom of 0.0 is accepted. The locked flag is likewise carried over and not enforced: these methods describe a view, and whether a locked camera may be turned is a decision for the code driving it. The method comment says so.

The source object is not written to. The new methods only call its getters and hand it to the builder as a possible source tree, the same thing copyToTree does already. One detail does shift: the four view getters now run before the builder is constructed, not after. They are plain reads, so I expect no difference. The return type of copyToTree stays BaseModelWithTree, while the new methods return GraphQLPlanarCameraConfig so that a caller needs no cast and can chain them, at the price of one tree per call.

Several comments name copyToTree as the place where the builder work happens, and they would become wrong. The header describes it setting all twelve keys, the constructor comment says it passes tag 1057 to the builder and to buildModel, the remark in getUrl places the tagged form there, and the one in isEnabled refers to its set order. All four need to point at copyWithView. The slots and keys themselves do not move, so serialized configs are unaffected.

A test should start from a config with twelve distinct values and pin that withOrientation changes exactly the three angles and withZoom exactly the zoom, with the URL and both flags checked explicitly. It should also confirm that the source still returns its old numbers, and run once with a valid source tree and once without, because the builder is constructed differently in the two cases. Finally it should cover NaN and both infinities for each argument, and show that copyToTree on an unmodified config yields equal fields.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve fields: six doubles, four strings and two booleans, each read by an integer key and
  * a slot index. pack serializes the strings first, then fills a twelve-slot table in slot order 0
- * to 11. copyToTree sets all twelve keys on a builder, picks a tree based on whether the builder
+ * to 11. copyWithView sets all twelve keys on a builder, picks a tree based on whether the builder
  * has a source tree, and copies the same keys in the same order. One string, the URL at key
- * 116079, uses the tagged set and copy calls; the other strings use the plain ones.
+ * 116079, uses the tagged set and copy calls; the other strings use the plain ones. copyToTree
+ * passes it the stored view; withOrientation and withZoom pass a view with new angles or a new
+ * zoom.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,7 @@
 
 public final class GraphQLPlanarCameraConfig extends BaseModelWithTree implements Flattenable2, Flattenable3 {
    /**
-    * The tag 1057 checked here is the same one copyToTree passes to its builder and to buildModel.
+    * The tag 1057 checked here is the same one copyWithView passes to its builder and to buildModel.
     */
    public GraphQLPlanarCameraConfig(int id, int[] children) {
       super(id, children);
@@ -92,13 +94,22 @@
 
    @Override
    public final BaseModelWithTree copyToTree() {
+      return this.copyWithView(this.getPitch(), this.getYaw(), this.getRoll(), this.getZoom());
+   }
+
+   /**
+    * Builds the tree for copyToTree, withOrientation and withZoom. The four arguments are set in
+    * place of the stored pitch, yaw, roll and zoom; every other key keeps the value this model
+    * returns. The arguments are not checked here, so copyToTree copies whatever was stored.
+    */
+   private GraphQLPlanarCameraConfig copyWithView(double pitch, double yaw, double roll, double zoom) {
       TreeBuilder builder = new PlanarCameraConfigBuilder(1057, this.isValid()?this:null);
       builder.setDouble(-1153571770, this.getFieldOfView());
       builder.setString(-2032975511, this.getCameraName());
-      builder.setDouble(-625904663, this.getPitch());
-      builder.setDouble(-625904662, this.getYaw());
-      builder.setDouble(-282327846, this.getRoll());
-      builder.setDouble(-1778691106, this.getZoom());
+      builder.setDouble(-625904663, pitch);
+      builder.setDouble(-625904662, yaw);
+      builder.setDouble(-282327846, roll);
+      builder.setDouble(-1778691106, zoom);
       builder.setDouble(-1778691105, this.getDistance());
       builder.setString(3355, this.getLabel());
       builder.setBoolean(-1548331470, this.isLocked());
@@ -139,6 +150,38 @@
       return "PlanarCameraConfig";
    }
 
+   /**
+    * Returns a new config with the given angles and every other field kept. The angles use the
+    * same unit as getPitch, getYaw and getRoll and are stored as given, without wrapping. isLocked
+    * is carried over but not enforced; the caller decides whether a locked camera may turn.
+    *
+    * @throws IllegalArgumentException if an angle is NaN or infinite
+    */
+   public final GraphQLPlanarCameraConfig withOrientation(double pitch, double yaw, double roll) {
+      checkFinite("pitch", pitch);
+      checkFinite("yaw", yaw);
+      checkFinite("roll", roll);
+      return this.copyWithView(pitch, yaw, roll, this.getZoom());
+   }
+
+   /**
+    * Returns a new config with the given zoom and every other field kept. The zoom is stored as
+    * given, without clamping, and isLocked is treated as in withOrientation.
+    *
+    * @throws IllegalArgumentException if the zoom is NaN or infinite
+    */
+   public final GraphQLPlanarCameraConfig withZoom(double zoom) {
+      checkFinite("zoom", zoom);
+      return this.copyWithView(this.getPitch(), this.getYaw(), this.getRoll(), zoom);
+   }
+
+   private static void checkFinite(String field, double value) {
+      // Double.isFinite is missing on older Android releases, so both cases are tested here.
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(field + " must be finite, got " + value);
+      }
+   }
+
    public final double getDistance() {
       // Reads slot 6, which pack writes right after zoom in slot 5.
       return super.getDouble(-1778691105, 6);
@@ -149,13 +192,13 @@
    }
 
    public final String getUrl() {
-      // The read uses plain getString; the tagged form appears only in copyToTree.
+      // The read uses plain getString; the tagged form appears only in copyWithView.
       return super.getString(116079, 8);
    }
 
    public final boolean isEnabled() {
-      // Reads slot 9. pack writes this flag before isLocked in slot 10, although copyToTree sets
-      // isLocked first.
+      // Reads slot 9. pack writes this flag before isLocked in slot 10, although copyWithView
+      // sets isLocked first.
       return super.getBoolean(664797537, 9);
    }
 
